setAlphaValue stores any int it is given. A fade that overshoots past 255 or below 0 passes that value straight on to the Android Paint, which only accepts 0..255. Out-of-range values should behave like the nearest end of the range: fully opaque or fully transparent.

Today setAlphaValue copies its argument into alphaValue and hands it unchanged to imagePaint.setAlpha. shapePaint later computes (color >>> 24) * alphaValue / 255 and passes that to paint.setAlpha as well. Paint.setAlpha is documented for 0..255 only. A value outside that range goes against its contract, and Android versions handle it differently. On some, the low byte is taken, so an overshoot can wrap around to a faint or almost invisible draw instead of a fully opaque one. Fade-in and fade-out code that steps alpha by a fixed amount per frame easily lands a step beyond 0 or 255, so this is a realistic input. The method's comment already promises a 0..255 range, but nothing enforces it.

I clamp once, in setAlphaValue, and store the clamped value. Both consumers then read a valid alpha. imagePaint gets the clamped value directly, and shapePaint reads the stored alphaValue. I prefer this to clamping inside shapePaint, because that would leave imagePaint unprotected and put the correction in two places. Throwing on bad input would break callers that currently work in the common case, so it is not an option either.

For example, take setAlphaValue(300) with an opaque colour. Today alphaValue is 300 and shapePaint passes 255 * 300 / 255 = 300 to setAlpha, which is out of range. After the change alphaValue is 255 and the draw is fully opaque. For setAlphaValue(-20), today -20 reaches both paints. After the change alphaValue is 0 and nothing shows. Values 0..255, including the setAlphaValue(255) reset that callers use, behave exactly as before.

A test should pin down that 256 and above behave like 255, that negatives behave like 0, and that in-range values come through unchanged. The comment needs one more sentence so it states the clamping.

@@ -39,10 +39,13 @@
         color = (rgb & 0xff000000) == 0 ? rgb | 0xff000000 : rgb;
     }
 
-    /** Global alpha 0..255 for everything drawn after; 255 is opaque again. */
+    /**
+     * Global alpha 0..255 for everything drawn after; 255 is opaque again. Values outside the
+     * range are clamped to it, so an overshooting fade ends fully opaque or fully transparent.
+     */
     public void setAlphaValue(int alpha) {
-        alphaValue = alpha;
-        imagePaint.setAlpha(alpha);
+        alphaValue = Math.max(0, Math.min(255, alpha));
+        imagePaint.setAlpha(alphaValue);
     }
 
     public void setFont(Font f) {
